When the home screen goes wrong, the log says almost nothing about why. If the host activity is not the expected controller, the fragment fails with a bare cast error. If a view id is missing from the layout, the failure is a null pointer in a later method that does not say which view. A tap on the home button logs only "OnClickListener". I want the home fragment's lifecycle, view lookup and button tap to leave clear log lines that say what was found and what was missing. Crashes stay as they are, but each one should be explained in the log first.

The fragment is small, and its one job is to show a two-colour slogan and hand a tap on the home button to the controller so the guide list appears. It does this in a fixed order inside onViewCreated. First it casts getActivity() to FragmentController and stores the result. Then fetchViews looks up homeSlogan and homeBtn, customizeViews sets the HTML slogan, and setListeners attaches the click listener. Every one of these steps can fail, and none of them logs anything. The only existing log line is in the click listener, and its message is just "OnClickListener". That tells a reader that something was clicked but not what the tap was meant to do.

The first weak spot is the cast. The comment above it states the contract: the host must be a FragmentController. If a different activity hosts the fragment, the cast throws a ClassCastException. Its message names the runtime class, but nothing ties it to this contract or to the home screen. If getActivity() returns null, the cast quietly succeeds with null, and the failure comes much later, on the first tap, as a NullPointerException inside the listener. That is far from the real cause.

The second weak spot is view lookup. fetchViews assigns whatever findViewById returns. If the layout loses an id or renames one, sloganLabel or homeBtn becomes null. The crash then happens in customizeViews or setListeners, and the stack trace points at setText or setOnClickListener. It does not say which id was missing from which layout.

The third is the tap itself. The listener calls fragmentController.switchContent with the controller's guide list fragment. If the controller reference is null, the user sees a crash, and the only log line before it is the uninformative "OnClickListener".

I want every one of these paths to log a line that names the cause before the existing behaviour happens. I do not want to change that behaviour. The task is about diagnostics, so I will not turn the crashes into silent returns. A home screen without its button, or a tap that does nothing, would hide the fault. The existing cast, setText, setOnClickListener and switchContent calls stay exactly where they are and throw exactly what they throw today. The new lines only log before them.

For the cast, I read getActivity() into a local and check it first. A null host gets a warning that the button will have no controller. A host that is not an instance of FragmentController gets an error that names the host's class. The original cast line stays unchanged, so a wrong host still throws the same ClassCastException. After setListeners I add a debug line saying the views are ready and naming the controller class, or "none" when the host was null. The comment above the cast is extended so it says the mismatch is logged before the cast fails.

For fetchViews I check each field right after the lookup and warn with the exact id and the fragment_home layout name. Each view gets its own warning, so a layout missing both ids produces two lines. customizeViews and setListeners each log an error just before the call that would dereference a null field. That way the line right above the stack trace already says which view was absent. Putting all the logging in fetchViews would have been simpler. But the warning there and the crash later are separated by other work, and I want the line next to the crash as well.

The lifecycle gets light debug logging. onCreate notes whether saved state and arguments are present, since it already branches on getArguments(). onAttach logs the class of the attaching activity. onDetach logs whether the controller reference is still held. That shows whether a later tap could reach a controller that belongs to a gone activity. These are Log.d lines, so in normal use they stay below the warning and error levels. The error and warning lines are reserved for conditions that lead to a crash.

In the click listener I replace the bare "OnClickListener" text with a message that says the home button was tapped and the guide list is the target. I keep the same tag style the file already uses, TAG followed by "->" and the method or listener name, so filtering by tag keeps working. A null controller gets an error line before the switchContent call that will fail. A tap that arrives while isAdded() is false gets a warning, because the switch would then act on a fragment that is no longer attached. The isAdded call inside the anonymous listener resolves to the enclosing HomeFragment, so no extra reference is needed.

Here are two concrete cases. In the first, a host activity that is not a FragmentController embeds the fragment. Today onViewCreated throws a ClassCastException at the cast, and that is all. With the new lines, an error is logged first: "Host activity" followed by the host's class name and "is not a FragmentController". The same ClassCastException follows. In the second, fragment_home has no homeBtn. Today the homeSlogan lookup succeeds, and the first failure is a NullPointerException in setListeners with no mention of the id. With the new lines, fetchViews warns "R.id.homeBtn not found in fragment_home layout", setListeners logs an error that the button is missing, and the same NullPointerException follows.

Nothing outside the fragment changes. FragmentController still creates it through newInstance and reads it back through getHomeFragment, and the public methods keep their signatures. Activity is already imported for onAttach, so the local in onViewCreated needs no new import. isAdded comes from the support Fragment the class already extends.

A test should pin down that the exceptions are unchanged, so nothing starts to fail silently. It should also check that a host that is not a FragmentController produces the error line naming its class before the ClassCastException. A layout without homeBtn should produce the fetchViews warning with the id. A normal run should log only debug and info lines and no warnings.

@@ -41,6 +41,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG+"->onCreate","savedInstanceState present: "+(savedInstanceState != null)
+                +", arguments present: "+(getArguments() != null));
         if (getArguments() != null) {
         }
     }
@@ -55,27 +57,46 @@
     @Override
     public void onViewCreated (View view, Bundle savedInstanceState){
         // The cast requires the host activity to be a FragmentController. The stored reference is
-        // used only when the button is tapped.
+        // used only when the button is tapped. A host of the wrong type is logged before the cast
+        // fails, so the log names the class that broke the contract.
+        Activity host=getActivity();
+        if (host == null) {
+            Log.w(TAG+"->onViewCreated","No host activity, the home button will have no controller");
+        } else if (!(host instanceof FragmentController)) {
+            Log.e(TAG+"->onViewCreated","Host activity "+host.getClass().getName()
+                    +" is not a FragmentController");
+        }
         fragmentController=((FragmentController) getActivity());
         fetchViews();
         customizeViews();
         setListeners();
+        Log.d(TAG+"->onViewCreated","Home views ready, controller: "
+                +(host == null ? "none" : host.getClass().getName()));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        Log.d(TAG+"->onAttach","Attached to "+activity.getClass().getName());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG+"->onDetach","Detached, controller reference "
+                +(fragmentController != null ? "still held" : "not set"));
     }
 
     @Override
     public void fetchViews() {
         sloganLabel=(TextView) getView().findViewById(R.id.homeSlogan);
         homeBtn=(ImageView) getView().findViewById(R.id.homeBtn);
+        if (sloganLabel == null) {
+            Log.w(TAG+"->fetchViews","R.id.homeSlogan not found in fragment_home layout");
+        }
+        if (homeBtn == null) {
+            Log.w(TAG+"->fetchViews","R.id.homeBtn not found in fragment_home layout");
+        }
     }
 
     @Override
@@ -89,11 +110,17 @@
 
         // BufferType.SPANNABLE stores the text as a spannable, so the colour spans from fromHtml
         // are kept.
+        if (sloganLabel == null) {
+            Log.e(TAG+"->customizeViews","Slogan label missing, cannot apply the coloured slogan");
+        }
         sloganLabel.setText(Html.fromHtml(sloganString),TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public void setListeners() {
+        if (homeBtn == null) {
+            Log.e(TAG+"->setListeners","Home button missing, cannot attach the click listener");
+        }
         homeBtn.setOnClickListener(onTouchUpInsideHomeBtn);
     }
 
@@ -104,7 +131,14 @@
     private View.OnClickListener onTouchUpInsideHomeBtn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.i(TAG+"->onTouchUpInsideHomeBtn","OnClickListener");
+            Log.i(TAG+"->onTouchUpInsideHomeBtn","Home button tapped, switching to the guide list");
+            if (fragmentController == null) {
+                Log.e(TAG+"->onTouchUpInsideHomeBtn",
+                        "No FragmentController stored, the tap cannot switch content");
+            } else if (!isAdded()) {
+                Log.w(TAG+"->onTouchUpInsideHomeBtn",
+                        "Tap received while the fragment is not added to an activity");
+            }
             fragmentController.switchContent(fragmentController.getGuideListFragment());
         }
     };
